A local feature edit can report its operation only one object at a time. Code that wants just the deletions from a list of edits, or the edits sorted into kinds for a summary, has to write its own loop, and must remember that an edit made from an empty handle is null.

Let callers ask whether an edit is of a given operation, pick the edits of one operation out of a list, and group a list by operation. Keep list order, ignore nulls, hand back the same edit objects, and fetch no dates or features. Existing calls must behave as they do now.

Today the operation of an edit is reachable in one way: getOperation() passes the handle to nativeGetOperation and turns the int into a CoreEditOperation through fromValue. That serves someone holding a single edit. It does little for someone holding a list, and local edits are naturally read as a list: what was added, what was changed, what was removed. Nothing in the class answers a question about several edits, so each such caller has to build the loop itself.

That loop has a trap which this class creates. createCoreLocalFeatureEditFromHandle yields null for a handle of 0, so a list filled from it can contain nulls. A loop that calls getOperation() on each element then fails with a NullPointerException at the first one. The rule about null lives here, so the code that copes with it belongs here as well, and the factory comment is a good place to say so.

I want three things: a yes-or-no question on one edit, a selection by one operation, and a grouping over all operations. isOperation is the small piece, and selectByOperation is built on it. groupByOperation asks getOperation() directly, because it needs the value as a key. Selection could be had by grouping and then taking one entry, but that builds lists nobody wants and returns null from the map when the operation is absent. A plain empty list is kinder to a caller about to iterate.

Take a list holding edit A with operation X, edit B with operation Y, a null, and edit C with operation X. With the present class, a caller's simple loop gets X, then Y, then throws at the third element. With the new methods, groupByOperation returns a map with X first, holding A and C, and Y second, holding B. selectByOperation for Y returns a list with only B, and for some operation Z that no edit has it returns an empty list. An input of nothing but nulls gives an empty map.

Order matters, because a list of edits probably arrives in a meaningful sequence and a summary that shuffles it would surprise people. An ArrayList per group keeps the relative order of its edits. For the map I choose LinkedHashMap, so the operations come out in the order in which they first occur. A HashMap would leave that order unspecified.

EnumMap is the other obvious candidate, since CoreEditOperation is probably an enum. I leave it alone for two reasons. It would order keys by declaration instead of by first appearance, and it rejects a null key. I still have to check what fromValue does with an int it does not recognise; if it returns null, LinkedHashMap simply collects those edits under a null key instead of failing halfway through. For the same reason isOperation compares with Objects.equals, which handles a null on either side.

Cost is worth a thought, because every getter except getHandle() crosses into native code. Both list methods make one operation query per edit that is not null and never call getEditDateTime() or getFeature(). Those two create a new wrapper on each call, which would be waste when only the kind of edit is in question. Sorting the result by edit time would be a natural companion, but it would need that date wrapper for every element and a way to compare dates, so I keep it out.

Ownership needs to be plain. The lists and the map hold the very wrappers that were passed in; no new handle is taken and none changes hands. Creating fresh wrappers around the same handles would be wrong, as each would believe it owned the handle. The consequence is that calling dispose() on an edit affects it in every list that holds it, so I add that to the comment on dispose(). The edits given to the new methods must not be disposed beforehand, because their operation is still read through the handle, and the method comments state that.

For the parameter I take an Iterable of any subtype of CoreLocalFeatureEdit. The constructor is protected, so subclasses are possible, and a list of a subclass should be accepted without copying. The results are ordinary mutable collections that the caller owns; changing them leaves the input untouched. A null in place of the whole collection is not given a meaning and fails when the iteration starts, which seems right for a programming mistake.

Existing users are unaffected. The public wrapper class converts the results of getEditDateTime(), getFeature() and getOperation(), and the element class builds edits through the factory. The getters and the factory keep their signatures and bodies, so those paths get what they get now. The new methods are purely additional, and the imports they need all come from java.util.

Tests should pin down the mixed list above: the key order, the order inside each group, the skipped null, and the fact that the returned elements are the same instances as those passed in. Further cases are an empty input for both list methods, a selection with no match giving an empty list and not null, and isOperation being true for the edit's own operation and false for another. A last check should confirm that the edits are still usable after grouping, since grouping must not dispose of anything.

@@ -2,11 +2,19 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper that owns one native local feature edit handle. Each getter wraps whatever native
  * code returns in a new Java object on every call.
+ *
+ * Several edits can be selected or grouped by their operation. This reads only the operation of each
+ * edit, so no date or feature wrappers are created along the way.
  */
 public class CoreLocalFeatureEdit {
 
@@ -15,7 +23,8 @@
     }
 
     /**
-     * Ownership of a nonzero handle passes to the new wrapper, and a handle of 0 yields null.
+     * Ownership of a nonzero handle passes to the new wrapper, and a handle of 0 yields null. A list filled
+     * from this method may therefore hold nulls, which selectByOperation and groupByOperation skip.
      */
     public static CoreLocalFeatureEdit createCoreLocalFeatureEditFromHandle(long handle) {
         CoreLocalFeatureEdit result = null;
@@ -28,6 +37,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the edits that performed the given operation, in the order in which they appear in edits.
+     * Nulls are skipped, and the list is empty if no edit matches. The list holds the same wrappers that
+     * were passed in, none of which may have been disposed.
+     */
+    public static List<CoreLocalFeatureEdit> selectByOperation(Iterable<? extends CoreLocalFeatureEdit> edits,
+                                                               CoreEditOperation operation) {
+        List<CoreLocalFeatureEdit> selected = new ArrayList<>();
+        for ( CoreLocalFeatureEdit edit : edits ) {
+            if ( null != edit && edit.isOperation( operation ) ) {
+                selected.add( edit );
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Groups the edits by the operation they performed. The operations are ordered by their first appearance
+     * in edits, and the edits of one operation keep their relative order. Nulls are skipped. The groups hold
+     * the same wrappers that were passed in, none of which may have been disposed.
+     */
+    public static Map<CoreEditOperation, List<CoreLocalFeatureEdit>> groupByOperation(
+            Iterable<? extends CoreLocalFeatureEdit> edits) {
+        Map<CoreEditOperation, List<CoreLocalFeatureEdit>> groups = new LinkedHashMap<>();
+        for ( CoreLocalFeatureEdit edit : edits ) {
+            if ( null != edit ) {
+                CoreEditOperation operation = edit.getOperation();
+                List<CoreLocalFeatureEdit> group = groups.get( operation );
+                if ( null == group ) {
+                    group = new ArrayList<>();
+                    groups.put( operation, group );
+                }
+                group.add( edit );
+            }
+        }
+
+        return groups;
     }
 
     protected CoreLocalFeatureEdit() {}
@@ -55,6 +104,13 @@
         return CoreEditOperation.fromValue(nativeGetOperation( getHandle() ));
     }
 
+    /**
+     * Returns whether this edit performed the given operation.
+     */
+    public boolean isOperation(CoreEditOperation operation) {
+        return Objects.equals( getOperation(), operation );
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
@@ -73,6 +129,9 @@
      * Disposes the native memory associated with this wrapper. The JVM internal Garbage Collector will normally handle the
      * destruction of wrapper objects, or the finalize method will be invoked in this base class, but this method is
      * provided so the caller can dispose of any native memory deterministically.
+     *
+     * Lists returned by selectByOperation and groupByOperation share their wrappers with the caller, so an edit
+     * disposed here is disposed in every list that holds it.
      */
     public void dispose() {
         disposeInner();
